When an online on-demand video comes back as several clips, its result is treated worse than a single-clip one. It reaches the caller without the server source tag or the IPv6 status of the reply. It is never stored for reuse, so every replay repeats the info request and all the key rounds. It also ignores a better locally downloaded definition, even when the request asks for that check. Multi-clip results should get the same treatment as single-clip ones in all four respects. Single-clip and offline results, error reports and the key batches must stay as they are.

There are two ways an online reply turns into a result today, and they do not do the same work. When no key round is needed, onXmlParsed assembles the URL, converts the info, optionally looks for a higher local definition, writes the cache, sets the IPv6 value and the source tag, and only then calls onVideoInfo. When key rounds are needed, onXmlParsed returns early and onVKeyParsed finishes the job. That second finish assembles the URL and passes the bare result of VideoInfoConverter.convert straight to the callback.

So four steps are missing for multi-clip videos. Nobody calls setFromType with FROM_TYPE_SERVER, nobody applies the IPv6 value, nobody writes the cache, and nobody consults w() and checkHigherDefinitionFromDlProxy. None of these omissions looks deliberate: the comment beside the early return only says that the final result comes later from mVKeyCallback, and nothing at either place says that such a result should be poorer.

The cache gap costs the most. A clip total of 23 needs one info request and, at up to 10 clips a batch, at least three key requests. Because the outcome is never stored, playing the same video again pays for all of them once more, while a single-clip video can be answered from its stored entry when is_use_cgi_cache_for_vod is on.

I could copy the missing steps into onVKeyParsed, and that would be the smallest change. But a copy is how two paths can drift apart, and the order of the steps matters enough that I do not want to maintain it twice. I prefer one method, finishOnlineRequest, which both callbacks call once the clips they need are ready. The body is the present single-clip sequence, so that path keeps its results.

The order inside it is the order onXmlParsed uses now. The higher-definition check goes first, because when it succeeds it has already delivered its own result and the server result must be neither cached nor delivered. Next comes the cache write, with the IPv6 value set to 5 on the object beforehand. Last come the live IPv6 value, the FROM_TYPE_SERVER tag and the callback. I keep the value 5 and the sequence exactly, since stored entries may be read with that expectation.

The IPv6 value needs a new place to live. onXmlParsed receives an Ipv6Status argument, but onVKeyParsed gets only a request id, a vid and a document, so by the time the last batch arrives the status is gone. I store it in a field, mIpv6Status, just before tryStartClipRequest runs, which means it is set before any key request can start. mVideoInfo already travels from one callback to the other in the same way. Callers create a new request object for each request, so a status from one video cannot leak into another.

The offline branch shares only the assembly part. It calls the builder with true instead of false, and it is tagged FROM_TYPE_DL_PROXY with no cache write and no definition check. I move the common assembly, meaning the builder call, setUrl, setVinfoXml and the conversion, into assembleVideoInfo with that boolean as its argument. The offline branch keeps its own tag, its own use of the ipv6Status argument and its own early return, so nothing changes for offline play.

The moment of finishing depends on the clip total, and that rule is also written out more than once: d() normally, e(mVideoInfo) when h() is 8. It decides whether rounds start, where a batch ends and whether the result is complete. Now that completion leads to a cache write, a disagreement between those places would store an incomplete video instead of merely delivering one. I therefore give the rule one home, getWantedClipCount, and use it in tryStartClipRequest, onVKeyParsed and startVKeyRequest.

tryStartClipRequest keeps its outcomes with that rule. If c() is not 1 or d() is at most 1, it returns false as before. If h() is not 8, the total equals d(), which is already above 1, so a round starts. If h() is 8, a round starts only when e(mVideoInfo) is above 1; otherwise the same "need only one clip" message is logged and the video goes to the ordinary finish. The other preview message also stays.

Take an ordinary video with c() at 1, h() at 3, d() at 23 and an IPv6 status whose a() gives 1, with the cache on and w() false. Under the present lines, when e() reaches 23 the caller gets the converted info with neither setIpv6Failure nor setFromType having been called on it, and the cache receives nothing. Under the new lines the same reply caches the info with the value 5, then sets 1 and FROM_TYPE_SERVER and delivers it once. While e() is 10 or 20, both versions simply ask for the next batch.

Now take a preview with c() at 1, h() at 8 and d() at 12. If e(mVideoInfo) gives 1, no key round starts and the result already goes through the full finish, cache write included, both now and afterwards. If it gives 3, a round starts, and today the result delivered at e() equal to 3 misses all four steps; afterwards it gets them. Previews are therefore not a new kind of cache entry, because the one-clip preview is written under the same six-value key already.

The definition check could run before the key rounds and save them when a local copy wins. I leave it at the end. It works on the converted info, and today conversion always happens after the URL has been assembled; whether convert tolerates an info without a URL would still have to be checked. The price is that a multi-clip request with w() set may fetch keys it does not use. That seems acceptable for a request that until now ignored the local copy altogether.

Two things deserve a check outside this code. The shared cache probably expires entries on its own, and multi-clip entries have to live under that same lifetime, since their clip keys presumably age like the key in a single URL. The converted info should also carry its clip list, because a cached multi-clip entry is of little use without it. Error handling I leave alone: an error in a key reply still returns before the finish is reached, so a failed batch never stores anything.

A test should drive the two listeners with a stubbed builder and a recording callback. It should pin that a multi-clip reply delivers nothing until e() equals the total, then delivers exactly once with FROM_TYPE_SERVER and the IPv6 value of the info reply, and that the cache is written only when the flag is on. With w() true and a better local definition, only the local result should arrive and the cache should stay untouched. A single-clip reply and an offline reply should be pinned next to these, to show that their tags, values and cache behaviour have not moved.

@@ -3,7 +3,9 @@
  * three sources in turn: a locally resolved play URL through P2pTask, the shared TVKCacheMgr
  * entry, and finally an online CGI request. Online and P2P replies both land in
  * mCgiCallback.onXmlParsed, which either finishes the info or, for multi-clip results, starts
- * batched VKey requests handled by mVKeyCallback. The request fields are set by request() and then
+ * batched VKey requests handled by mVKeyCallback. Online results of both kinds end in
+ * finishOnlineRequest, so caching, the higher-definition check and the source tag are the same for
+ * one clip and for many. The request fields are set by request() and then
  * read by these callbacks, so each instance serves a single request. setCacheCallback and
  * setConfig must be called before request(), because the first source and the CGI request read
  * them immediately.
@@ -52,6 +54,11 @@
     public CdnPicTester mRequestParams;
     public TVKCGIVideoInfo mVideoInfo;
     public TVKCGIVideoInfoBuilder mVideoInfoBuilder;
+    /**
+     * IPv6 status of the online CGI reply. VKey replies carry none, so it is kept here until
+     * finishOnlineRequest applies it.
+     */
+    public Ipv6Status mIpv6Status;
 
     public KeyValueResolver mCacheCallback;
     public boolean mUseP2p;
@@ -96,50 +103,27 @@
             // A P2P-sourced reply is finished at once: it skips the clip check, the cache write
             // and the higher-definition check, and is tagged FROM_TYPE_DL_PROXY.
             if (mUseP2p) {
-                mVideoInfoBuilder.a(mVideoInfo, true, mRequestParams.n());
-                mVideoInfo.setUrl(mVideoInfoBuilder.i());
-                mVideoInfo.setVinfoXml(mVideoInfoBuilder.a());
-                TVKVideoInfo tvkVideoInfo = VideoInfoConverter.convert(mVideoInfo);
+                TVKVideoInfo tvkVideoInfo = assembleVideoInfo(true);
                 tvkVideoInfo.setIpv6Failure(ipv6Status.a());
                 tvkVideoInfo.setFromType(TVKPlayerFromType.FROM_TYPE_DL_PROXY);
                 mCallback.onVideoInfo(mRequestId, tvkVideoInfo);
                 return;
             }
+            // Must be set before a VKey round can start, because mVKeyCallback may be the one that
+            // finishes the request.
+            mIpv6Status = ipv6Status;
             // If a VKey round is started, the final result comes later from mVKeyCallback, so
             // nothing is delivered here.
             if (tryStartClipRequest()) {
                 return;
             }
-            mVideoInfoBuilder.a(mVideoInfo, false, mRequestParams.n());
-            mVideoInfo.setUrl(mVideoInfoBuilder.i());
-            mVideoInfo.setVinfoXml(mVideoInfoBuilder.a());
-
-            // When w() is set and a higher local definition is found, that check has already
-            // delivered its own result, so the server result is neither cached nor delivered.
-            TVKVideoInfo tvkVideoInfo = VideoInfoConverter.convert(mVideoInfo);
-            // 离线下载时cgi请求是cdn方式，要先看本地缓存有没有比服务器返回更高的clarity
-            if (!(mRequestParams.w() && checkHigherDefinitionFromDlProxy(tvkVideoInfo))) {
-                // 存入缓存
-                if (null != mVideoInfo && TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue()) {
-                    // The object passed to the cache has its IPv6 value set to 5 first; the live
-                    // value from ipv6Status is applied only after caching.
-                    tvkVideoInfo.setIpv6Failure(5);
-                    TVKCacheMgr.getInstance().cacheCGIInfo(mRequestParams.a(), mRequestParams.j(), mRequestParams.c(),
-                            mRequestParams.k(), mRequestParams.h(), mRequestParams.e() > 0, tvkVideoInfo);
-
-                }
-                tvkVideoInfo.setIpv6Failure(ipv6Status.a());
-                tvkVideoInfo.setFromType(TVKPlayerFromType.FROM_TYPE_SERVER);
-                mCallback.onVideoInfo(mRequestId, tvkVideoInfo);
-            } else {
-                mLog.a("server response, find higher definition from dl proxy");
-            }
+            finishOnlineRequest();
         }
     };
 
     /**
      * Handles each VKey batch reply; it may call startVKeyRequest again until all wanted clips are
-     * covered.
+     * covered, and then finishes the request in the same way as a single-clip CGI reply.
      */
     public final VKeyResponseListener mVKeyCallback = new VKeyResponseListener() {
         @Override
@@ -164,17 +148,10 @@
                 return;
             }
 
-            // The clip total uses the same rule as startVKeyRequest: e(mVideoInfo) when h() is 8,
-            // otherwise d().
-            int vkeyCount = (mVideoInfoBuilder.h() == 8) ?
-                    mVideoInfoBuilder.e(mVideoInfo) : mVideoInfoBuilder.d();
-            // When e() equals the total, the URL is assembled and delivered; otherwise another
-            // batch of up to 10 clips is requested starting from e().
-            if (vkeyCount == mVideoInfoBuilder.e()) {
-                mVideoInfoBuilder.a(mVideoInfo, false, mRequestParams.n());
-                mVideoInfo.setUrl(mVideoInfoBuilder.i());
-                mVideoInfo.setVinfoXml(mVideoInfoBuilder.a());
-                mCallback.onVideoInfo(mRequestId, VideoInfoConverter.convert(mVideoInfo));
+            // When e() equals the wanted total, every clip is covered and the result is finished;
+            // otherwise another batch of up to 10 clips is requested starting from e().
+            if (getWantedClipCount() == mVideoInfoBuilder.e()) {
+                finishOnlineRequest();
             } else {
                 startVKeyRequest();
             }
@@ -248,6 +225,56 @@
         mLog.a("CGI : video info process : online request. vid:" + params.a());
     }
 
+    /**
+     * Assembles the play URL from the builder's state and converts the info for the caller.
+     *
+     * @param useP2p true for a reply parsed from a local play URL, false for a server reply
+     * @return the converted info, without IPv6 value or source tag
+     */
+    private TVKVideoInfo assembleVideoInfo(boolean useP2p) {
+        mVideoInfoBuilder.a(mVideoInfo, useP2p, mRequestParams.n());
+        mVideoInfo.setUrl(mVideoInfoBuilder.i());
+        mVideoInfo.setVinfoXml(mVideoInfoBuilder.a());
+        return VideoInfoConverter.convert(mVideoInfo);
+    }
+
+    /**
+     * Finishes an online request once all wanted clips are covered. Called from mCgiCallback when
+     * no VKey round is needed and from mVKeyCallback after the last round; it delivers exactly one
+     * result.
+     */
+    private void finishOnlineRequest() {
+        TVKVideoInfo tvkVideoInfo = assembleVideoInfo(false);
+
+        // When w() is set and a higher local definition is found, that check has already
+        // delivered its own result, so the server result is neither cached nor delivered.
+        // 离线下载时cgi请求是cdn方式，要先看本地缓存有没有比服务器返回更高的clarity
+        if (mRequestParams.w() && checkHigherDefinitionFromDlProxy(tvkVideoInfo)) {
+            mLog.a("server response, find higher definition from dl proxy");
+            return;
+        }
+
+        cacheOnlineResult(tvkVideoInfo);
+        // The live IPv6 value is applied only after caching.
+        tvkVideoInfo.setIpv6Failure(mIpv6Status.a());
+        tvkVideoInfo.setFromType(TVKPlayerFromType.FROM_TYPE_SERVER);
+        mCallback.onVideoInfo(mRequestId, tvkVideoInfo);
+    }
+
+    /**
+     * 存入缓存
+     */
+    private void cacheOnlineResult(TVKVideoInfo tvkVideoInfo) {
+        if (!TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue()) {
+            return;
+        }
+        // The object passed to the cache has its IPv6 value set to 5 first.
+        tvkVideoInfo.setIpv6Failure(5);
+        TVKCacheMgr.getInstance().cacheCGIInfo(mRequestParams.a(), mRequestParams.j(),
+                mRequestParams.c(), mRequestParams.k(), mRequestParams.h(),
+                mRequestParams.e() > 0, tvkVideoInfo);
+    }
+
     private boolean handleCacheRequest(CdnPicTester params) {
         // The cache is skipped when the config flag is off or m() is 1 or 3.
         boolean useCache = TVKMediaPlayerConfig.PlayerConfig.is_use_cgi_cache_for_vod.getValue() &&
@@ -305,33 +332,28 @@
     }
 
     /**
-     * Returns true only when a VKey round was started; both branches need c() == 1 and more than
-     * one clip from d().
+     * Returns true only when a VKey round was started; this needs c() == 1 and more than one clip
+     * both from d() and from getWantedClipCount().
      */
     private boolean tryStartClipRequest() {
+        if (1 != mVideoInfoBuilder.c() || mVideoInfoBuilder.d() <= 1) {
+            return false;
+        }
+        // 当格式为5min_mp4且为试看时，判断是否需要继续请求vkey接口
+        if (mVideoInfoBuilder.h() == 8) {
+            // When h() is 8, d() alone is not enough: the wanted total must also exceed 1,
+            // otherwise the single clip is played as is.
+            int clipCount = getWantedClipCount();
+            if (clipCount <= 1) {
+                mLog.a("CGI : onVInfoSuccess : 5min_mp4 and preview play, need only one clip");
+                return false;
+            }
+            mLog.a("CGI : onVInfoSuccess : 5min_mp4 and preview play, need play endclipeindex: "
+                    + clipCount);
+        }
         // 分段式vinfo中包含多段，需要继续请求VKey
-        if (1 == mVideoInfoBuilder.c()
-                && mVideoInfoBuilder.d() > 1
-                && mVideoInfoBuilder.h() != 8) {
-            startVKeyRequest();
-            return true;
-        }
-        // 当格式为5min_mp4且为试看时，判断是否需要继续请求vkey接口
-        if (1 == mVideoInfoBuilder.c()
-                && mVideoInfoBuilder.d() > 1
-                && mVideoInfoBuilder.h() == 8) {
-            // When h() is 8, d() alone is not enough: e(mVideoInfo) must also exceed 1, otherwise
-            // the single clip is played as is.
-            int clipCount = mVideoInfoBuilder.e(mVideoInfo);
-            if (clipCount > 1) {
-                mLog.a("CGI : onVInfoSuccess : 5min_mp4 and preview play, need play endclipeindex: "
-                        + clipCount);
-                startVKeyRequest();
-                return true;
-            }
-            mLog.a("CGI : onVInfoSuccess : 5min_mp4 and preview play, need only one clip");
-        }
-        return false;
+        startVKeyRequest();
+        return true;
     }
 
     private boolean checkHigherDefinitionFromDlProxy(TVKVideoInfo tvkVideoInfo) {
@@ -454,10 +476,17 @@
         return "";
     }
 
+    /**
+     * Number of clips that need a VKey before the result is complete: d() unless h() is 8, in
+     * which case e(mVideoInfo) is used. Starting, batching and finishing all rely on this total.
+     */
+    private int getWantedClipCount() {
+        return (mVideoInfoBuilder.h() != 8) ?
+                mVideoInfoBuilder.d() : mVideoInfoBuilder.e(mVideoInfo);
+    }
+
     private void startVKeyRequest() {
-        // Clip total: d() unless h() is 8, in which case e(mVideoInfo) is used.
-        int clipCount = (mVideoInfoBuilder.h() != 8) ?
-                mVideoInfoBuilder.d() : mVideoInfoBuilder.e(mVideoInfo);
+        int clipCount = getWantedClipCount();
         mLog.a("CGI : startRequestVKey : clipCount: " + clipCount);
 
         // 一次最多请求10段vkey
